Filtering the modifications list only works when the entire query sits inside one field. Someone who types an engine type and a capacity together, such as "Diesel 1.9", gets no match on a row that has both, because no single field holds that text. Such a query should match a row when every word occurs in some visible field, with each matched field showing its match. A stray space should not lose the match either. Queries that already match within one field must behave as now. A modification without engine data should no longer keep engine matches from an earlier query.

The present `buildPredictions` takes the query as one indivisible string. It hands that same string to `LAutocompletePrediction.buildPredictionSearchEverywhere` once per field: the name, the four engine values and the years range. Each result goes straight into its own prediction, and `hasPredictions` is true as soon as any of the six is set. Nothing anywhere in the method looks at the parts of the query.

That works for a single term and fails for the most natural way of narrowing a list of car modifications, which is to combine properties. Engine type, capacity and power live in separate fields, so a query that names two of them is contained in neither. The helper is presumably a substring search that returns null when it finds nothing, because the null checks in `hasPredictions` only make sense that way. I should confirm this, along with how it treats letter case, before relying on it.

Take a row named "Golf V" with engine type "Diesel" and capacity "1.9", and the query "Diesel 1.9". Under the present lines the type field is searched for "Diesel 1.9" and gives null, the capacity field is searched for the same ten characters and gives null, and the others do no better. All six predictions end up null and `hasPredictions` returns false, although the row is exactly what the user describes.

The rule I want is that every word must occur in at least one visible field, not necessarily a different one for each word. Accepting a row when any word matches would be simpler, but then adding a word would widen the list instead of narrowing it, and a filter should never behave like that. So "Diesel 2.5" on the same row has to fail: "Diesel" is found, "2.5" is not, and the match on the type field must be thrown away again, or `hasPredictions` would still report the row.

The whole query stays the first attempt, and the words are tried only when that attempt sets nothing. This keeps every query that matches today on its present result, including a name that itself contains a space. Searching "Golf V" still gives a name prediction built from the full text, where a purely word-based search would mark only one of the two words.

An alternative is to join all six values into one long string and search that. It fits badly here. The getters need to know which field matched, since a prediction's text replaces that field's value, and a joined string would also depend on the user typing the properties in the order I happen to join them. Keeping the search per field avoids both problems and leaves the six predictions with the meaning they have now.

Each field has room for one prediction, so two words that land in the same field compete. I cannot feed the text of the first prediction back in as the source for the second, because the adapter passes the modification name through `Html.fromHtml`, which suggests that the prediction text carries markup, and a later word could then match inside a tag. One word per field therefore keeps the place, and the other still counts as found.

Which word keeps it matters for short words. With the name "Golf 2", capacity "2.0" and the query "2 2.0", going in typed order lets "2" claim the capacity, and "2.0" then finds its field taken. Sorting the words longest first gives "2.0" the capacity and leaves "2" to the name. The order has no influence on whether the row is accepted, since every word must be found either way, so the sort only affects what the fields show.

Whitespace needs some care. While someone types "Diesel 1.9" there is a moment when the query is "Diesel " with a trailing space, and if only queries of two or more words reached the second attempt, the row could vanish and come back a character later. So I trim and let that case through as the single word "Diesel". When the query is one word with nothing to trim, a second attempt would only repeat the first, and I return early. A query of nothing but spaces also returns early, because splitting it would yield an empty word whose result in the helper I do not want to depend on. A null query still reaches the helper exactly as it does today and stops before the split.

The second attempt depends on starting from empty predictions, and this is where the current handling of a null engine gets in the way. Today the four engine predictions are only assigned when `modification.getEngine()` is non-null, so a modification without an engine keeps whatever an earlier query left there. A leftover would make `hasPredictions` true after the first attempt even when nothing matched, besides being wrong by itself. I therefore clear all six at the start of each build. For a row that has an engine this changes nothing, since every prediction is overwritten there anyway. A null modification still returns without touching anything.

The visibility flags keep their purpose: a hidden field is not searched and gets no prediction. With words they gain a second consequence, which is that a hidden field cannot account for a word either. If the capacity is hidden, "Diesel 1.9" does not match on the strength of a capacity the user has no way to see. The adapter sets these flags according to which values need showing, so this agrees with how they are used. The comment on the flags has to say so, and its claim that only one method reads them has to go, since `clone` reads them as well.

For the structure, one private method runs a given string over all visible fields, fills only the predictions that are still empty and reports whether anything matched. Both attempts go through it, so there is a single list of fields to maintain. Its return value must come from the fresh results and not from the stored predictions: a word that occurs only in a field already taken by a longer word is still found, and judging by the stored state could not tell that apart from a word that occurs nowhere. The years range is formatted once per build and passed along, so it is not rebuilt for each word.

Callers need no change. The adapter reads the values through the same getters and copies the six predictions from a new row into an old one through the setters, and none of those signatures move. The cost grows only for rows where the full query finds nothing, by up to six searches per word, which is small next to the formatting and string work already done for each row.

A test should pin down the row above: "Diesel 1.9" sets the type and capacity predictions and no others, "1.9 Diesel" gives the same, and "Diesel 2.5" leaves `hasPredictions` false with all six null. It should also check that "Diesel " matches, that hiding the capacity makes "Diesel 1.9" fail, that "2 2.0" gives the capacity to the longer word, and that building again after switching to a modification with a null engine leaves no engine prediction behind. The years range goes through `TextUtils.getYearsRange` with a context, so such a test probably needs an Android context to run.

@@ -3,7 +3,9 @@
  * Each of six shown fields (name, engine type, code, capacity, power, years range) has an optional
  * autocomplete prediction. When set, the prediction replaces the value read from the
  * MaintenanceModelModification. buildPredictions fills these from a query for each field whose
- * visibility flag is true, clearPredictions drops them all, and hasPredictions reports whether any
+ * visibility flag is true. The whole query is tried first; if no field contains it, its words are
+ * tried separately, and the row matches only when every word occurs in some visible field.
+ * clearPredictions drops all predictions, and hasPredictions reports whether any
  * is set. The visibility flags default to true and are kept by clone, which rebuilds the row from
  * a cloned modification.
  */
@@ -16,7 +18,21 @@
 import dratalia.ru.auto3n.modules.app.models.data.dto.views.LAutocompletePrediction;
 import dratalia.ru.auto3n.modules.app.utils.TextUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MCMItemCarModification implements MaintenanceCatalogsModificationsItem, FilterableItem {
+
+    /**
+     * Order in which the words of a query claim fields. A field shows one prediction only, so the
+     * longer and more specific word goes first.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
 
     /**
      * These are per-field predictions. A null entry makes the matching getter fall back to the
@@ -32,8 +48,8 @@
     private MaintenanceModelModification modification;
 
     /**
-     * buildPredictions is the only method that reads these flags in this class: a false flag
-     * forces that field's prediction to null.
+     * These flags limit the search for predictions: a field with a false flag is not searched,
+     * gets no prediction and cannot account for any word of the query.
      */
     private boolean isModificationNameVisible = true;
     private boolean isEngineTypeVisible = true;
@@ -119,7 +135,8 @@
     @Override
     public boolean hasPredictions() {
         // True as soon as any one of the six predictions is set, so one matching field is enough
-        // for the row to count as having predictions.
+        // for the row to count as having predictions. When buildPredictions falls back to separate
+        // words, it leaves predictions set only if every word was found.
         return modificationNamePrediction != null ||
                 engineTypePrediction != null ||
                 engineCodePrediction != null ||
@@ -142,23 +159,18 @@
 
     /**
      * Recomputes predictions from query in place. With a null modification nothing changes, so
-     * earlier predictions remain. With a null engine, the four engine predictions also keep their
-     * previous values, so clearPredictions must be called first to start from empty.
+     * earlier predictions remain. Otherwise all six start from empty. A field containing the whole
+     * query wins; only when there is none are the words of the query searched separately.
      */
     public void buildPredictions(String query, Context context) {
         if (modification != null) {
-
-            modificationNamePrediction = !isModificationNameVisible ? null : LAutocompletePrediction.buildPredictionSearchEverywhere(modification.getName(), query);
-            if (modification.getEngine() != null) {
-                engineTypePrediction = !isEngineTypeVisible ? null : LAutocompletePrediction.buildPredictionSearchEverywhere(modification.getEngine().getType(), query);
-                engineCodePrediction = !isEngineCodeVisible ? null : LAutocompletePrediction.buildPredictionSearchEverywhere(modification.getEngine().getCode(), query);
-                engineCapacityPrediction = !isEngineCapacityVisible ? null : LAutocompletePrediction.buildPredictionSearchEverywhere(modification.getEngine().getCapacity(), query);
-                enginePowerPrediction = !isEnginePowerVisible ? null : LAutocompletePrediction.buildPredictionSearchEverywhere(modification.getEngine().getPower(), query);
-            }
             // The range string is built even when the years field is hidden. Here context goes to
             // TextUtils.getYearsRange without the null check that getYearsRange makes.
             String yearsRangeStr = TextUtils.getYearsRange(modification.getProductionFrom(), modification.getProductionTo(), context);
-            yearsRangePrediction = !isYearsRangeVisible ? null : LAutocompletePrediction.buildPredictionSearchEverywhere(yearsRangeStr, query);
+
+            clearPredictions();
+            if (!addPredictions(query, yearsRangeStr))
+                buildPredictionsByWords(query, yearsRangeStr);
         }
     }
 
@@ -255,4 +267,63 @@
         isYearsRangeVisible = yearsRangeVisible;
     }
 
+    /**
+     * Expects empty predictions. Fills them from the separate words of query, or leaves them all
+     * empty when at least one word occurs in no visible field.
+     */
+    private void buildPredictionsByWords(String query, String yearsRangeStr) {
+        if (query == null)
+            return;
+
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty())
+            return;
+
+        String[] words = trimmedQuery.split("\\s+");
+        // A single word without spaces around it is the whole query, which has been tried already.
+        if (words.length == 1 && trimmedQuery.equals(query))
+            return;
+
+        Arrays.sort(words, LONGEST_FIRST);
+        for (String word : words) {
+            if (!addPredictions(word, yearsRangeStr)) {
+                clearPredictions();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches every visible field for text and fills the predictions that are still empty.
+     * Returns true if any field contains text, even one whose prediction was already set.
+     */
+    private boolean addPredictions(String text, String yearsRangeStr) {
+        LAutocompletePrediction name = predictField(isModificationNameVisible, modification.getName(), text);
+        LAutocompletePrediction type = null;
+        LAutocompletePrediction code = null;
+        LAutocompletePrediction capacity = null;
+        LAutocompletePrediction power = null;
+        if (modification.getEngine() != null) {
+            type = predictField(isEngineTypeVisible, modification.getEngine().getType(), text);
+            code = predictField(isEngineCodeVisible, modification.getEngine().getCode(), text);
+            capacity = predictField(isEngineCapacityVisible, modification.getEngine().getCapacity(), text);
+            power = predictField(isEnginePowerVisible, modification.getEngine().getPower(), text);
+        }
+        LAutocompletePrediction years = predictField(isYearsRangeVisible, yearsRangeStr, text);
+
+        if (modificationNamePrediction == null) modificationNamePrediction = name;
+        if (engineTypePrediction == null) engineTypePrediction = type;
+        if (engineCodePrediction == null) engineCodePrediction = code;
+        if (engineCapacityPrediction == null) engineCapacityPrediction = capacity;
+        if (enginePowerPrediction == null) enginePowerPrediction = power;
+        if (yearsRangePrediction == null) yearsRangePrediction = years;
+
+        return name != null || type != null || code != null ||
+                capacity != null || power != null || years != null;
+    }
+
+    private static LAutocompletePrediction predictField(boolean isVisible, String value, String text) {
+        return !isVisible ? null : LAutocompletePrediction.buildPredictionSearchEverywhere(value, text);
+    }
+
 }
